The developer contact screen offers actions that do nothing. When the backend sends no chat link, the large green button and its hint still appear but tapping has no effect, and the copy button is equally silent without a number. People also cannot keep the contact beyond copying the bare number.

The screen should only offer actions that can work, with a short explanation in place of the chat button when there is no link. Users should also be able to save the developer to their address book and share the details with someone else. A fully filled page keeps its present actions.

The body of the card always ends with the green WhatsApp row and the line saying that WhatsApp will open in a new tab. Only the row's clickability depends on whatsappUrl: isClickable and isFocusable are set from whatsappUrl.isNotBlank(), and the listener checks the same thing again. Nothing about the look changes, so a page without a link shows a bright call to action that ignores the finger, followed by a hint that promises something which cannot happen.

The copy button has the same problem one level further out. It is added to the host unconditionally, and the blank check sits inside its click handler. With an empty whatsappDisplay the tap copies nothing and shows no toast, so the user cannot tell a missing number from a broken button. The comment above the field reads even records this as a no-op, which tells me the case is known and simply never surfaced.

There is also a gap in what a working page allows. The only thing a user can take away is the display number as plain text under the clip label "WhatsApp number". The name, the role and the link are lost, and filling in an address book entry by hand from a copied number is exactly the chore a contact screen ought to spare people.

I treat these as one piece of work because they share one question: which details does this page really have? If I add saving and sharing while the availability checks stay scattered across click handlers, I create two more buttons with the same silent failure. So I gather the name, role, channel label, number and link into a small private class, ContactDetails, with hasNumber and hasLink worked out once, and let those decide what is put on the screen.

The rule is then simple. The green button and its hint need a link. Copying needs a number. Saving and sharing need either of the two, since an entry with only a link or only a number is still useful. When there is no link, a muted notice takes the button's place, and its wording depends on whether a number exists, because pointing at a number that is shown as "—" would be worse than saying nothing.

I consider keeping the green button and merely dimming it, which is the smallest step from the current isClickable line. A dimmed button still leaves the user guessing why, and the hint under it would need a condition anyway. Building a chat link out of the display number is another route, but that number is meant for people to read, and its exact form is up to the backend, so a guessed link could open a chat with the wrong party. An honest notice is safer.

For saving, I use the platform's insert intent, ContactsContract.Intents.Insert.ACTION with the raw contact type. It opens the contacts app's own editor with the fields filled in, so the user reviews the entry and picks the account. Writing to the contacts provider directly would need a permission and a permission flow, which is a lot to ask for one entry. The name, job title and phone have plain extras; the link has none, so it travels as a website row in the DATA extra.

A device may have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast, so the tap still gets an answer. I do not query for a handler first, because package visibility rules on newer Android versions can hide a contacts app that would in fact open. Sharing goes through Intent.createChooser, which deals with an empty list of targets by itself, so it needs no such catch.

Take a complete page as the first example: name "Support Desk", role "Developer", channel "WhatsApp", number "+1 555 0100" and a non-blank link. Today the card shows the button captioned "MESSAGE Support Desk ON WHATSAPP" with its hint, and COPY NUMBER follows. With the new code all three remain with the same captions and the same copy toast, and a row with SAVE CONTACT and SHARE follows. The shared text is "Support Desk (Developer)", then "WhatsApp: +1 555 0100", then the link, each on its own line.

Now take the same page with an empty whatsapp_url. Today hasOnClick-style behaviour is all that differs: the green button is drawn, its click listener does nothing, and the hint stays. With the new code hasLink is false, so the user reads "Direct chat is unavailable right now. Use the number above instead." and the number is indeed in the tile above. COPY NUMBER, SAVE CONTACT and SHARE are all there, and the shared text has two lines because the blank link is dropped by listOfNotNull.

If the number is empty too, the tile shows "—" as it does now, the notice says that no contact details are published, and addContactActions leaves the area under the card empty. The opposite mix, a link without a number, keeps the green button, drops COPY NUMBER and still offers saving and sharing. Because I test with isNotBlank, a value of only spaces counts as absent, which matches the checks the current handlers make.

The name and role can go into the entry without further checks. The role line falls back to "Developer", and the note at the top of render says an empty name is replaced by a fixed string as well. The channel label likewise falls back to "WhatsApp", so the shared line never starts with a bare colon.

Some comments have to follow. The one describing the four fields without a fallback claims a no-op copy and an inert button, and the spacing remark above the card assumes a copy button is always there; both become false. The overview at the head of the file should mention the wider set of actions. The profile screen starts this activity through intent(context), and a test launches it the same way, so that function stays exactly as it is and still carries no extras.

Tests should pin down the four combinations of number and link, checking which captions exist in each. Beyond that, I want one that taps SAVE CONTACT and inspects the started intent: action, type, name, job title, phone, and a website row only when there is a link. One on the shared text should confirm that absent details leave no empty line. The toast for a missing contacts app is worth a case if the test setup can make startActivity throw, which still has to be checked.

@@ -4,18 +4,22 @@
  * "developer_contact" page. The callback either hands the returned page object to render() or
  * shows an empty state whose retry runs load() again. render() reads every field with a fallback,
  * stacks a cover area (shaded image, role badge, overlapping avatar) over a body of labels, info
- * tiles and a WhatsApp button, and adds a copy-number button under the card. developerInfoTile
- * builds the icon, label and value rows used in the body.
+ * tiles and a WhatsApp button, or a notice when there is no chat link. addContactActions puts the
+ * copy, save and share buttons under the card, each only when the page has the details it needs.
+ * developerInfoTile builds the icon, label and value rows used in the body.
  */
 package com.torralix.app.ui.legal
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,6 +61,28 @@
     }
 
     /**
+     * The parts of the page a user can act on. The number and the link may each be blank, and an
+     * action is offered only when the details it needs are present.
+     */
+    private class ContactDetails(
+        val name: String,
+        val role: String,
+        val channel: String,
+        val number: String,
+        val link: String
+    ) {
+        val hasNumber = number.isNotBlank()
+        val hasLink = link.isNotBlank()
+
+        /** Name and role come first, followed by only those details that are present. */
+        fun shareText(): String = listOfNotNull(
+            "$name ($role)",
+            "$channel: $number".takeIf { hasNumber },
+            link.takeIf { hasLink }
+        ).joinToString("\n")
+    }
+
+    /**
      * Stays null until onCreate assigns it, and load() returns early while it is null, so load()
      * must run after the assignment.
      */
@@ -105,6 +131,43 @@
         }
     }
 
+    /**
+     * Builds the green chat button. Callers add it only when the contact has a link, so it is
+     * always clickable.
+     */
+    private fun messageButton(contact: ContactDetails): LinearLayout {
+        return bzRow(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(bzDp(14), bzDp(12), bzDp(14), bzDp(12))
+            background = bzGradient(intArrayOf(0xFF35E47D.toInt(), 0xFF20C967.toInt()), 16)
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { openUrl(this@DeveloperContactActivity, contact.link) }
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, bzDp(56)).apply { topMargin = bzDp(18) }
+            addView(bzText(this@DeveloperContactActivity, "●", 15f, 0xFF062B16.toInt(), true))
+            // The resolved name is embedded in the caption and held to one line.
+            addView(bzText(this@DeveloperContactActivity, "  MESSAGE ${contact.name} ON WHATSAPP  ", 13f, 0xFF062B16.toInt(), true, maxLines = 1))
+            addView(bzText(this@DeveloperContactActivity, "↗", 15f, 0xFF062B16.toInt(), true))
+        }
+    }
+
+    /**
+     * Takes the place of the chat button when there is no link. It points at the number tile only
+     * if that tile has a number to show.
+     */
+    private fun unavailableNotice(contact: ContactDetails): View {
+        val message = if (contact.hasNumber) {
+            "Direct chat is unavailable right now. Use the number above instead."
+        } else {
+            "No contact details are published right now."
+        }
+        return bzText(this, message, 12f, BzColor.TEXT_MUTED, gravity = Gravity.CENTER).apply {
+            setPadding(bzDp(14), bzDp(14), bzDp(14), bzDp(14))
+            background = bzRounded(DeveloperContactPalette.TILE_BACKGROUND, 16, DeveloperContactPalette.TILE_STROKE)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = bzDp(18) }
+        }
+    }
+
     private fun render(host: LinearLayout, data: JSONObject) {
         // Blank or missing text fields fall back to fixed strings, so an empty "name" renders as
         // "ORBITLAB" everywhere it is used, including the button caption.
@@ -115,8 +178,8 @@
         val officialLabel = data.optStringSafe("official_label").ifBlank { "Official Contact" }
         val whatsappLabel = data.optStringSafe("whatsapp_label").ifBlank { "WhatsApp" }
         // These four values have no fallback and stay empty when absent: an empty display shows
-        // "—" in its tile and turns COPY NUMBER into a no-op, and an empty URL leaves the WhatsApp
-        // button inert.
+        // "—" in its tile and leaves out COPY NUMBER, and an empty URL puts a notice where the
+        // WhatsApp button would be.
         val whatsappDisplay = data.optStringSafe("whatsapp_display")
         val whatsappUrl = data.optStringSafe("whatsapp_url")
         val avatar = data.optStringSafe("profile_image_url")
@@ -200,6 +263,14 @@
         })
         card.addView(coverLayer)
 
+        // Everything the buttons act on, so the card and the actions under it agree on what exists
+        val contact = ContactDetails(
+            name = name,
+            role = roleLabel,
+            channel = whatsappLabel,
+            number = whatsappDisplay,
+            link = whatsappUrl
+        )
         val body = FrameLayout(this)
         // The 8dp top padding keeps this column close under the cover.
         val bodyContent = bzColumn(this).apply {
@@ -241,41 +312,23 @@
                 addFull(developerInfoTile(R.drawable.ic_support_agent, whatsappLabel, whatsappDisplay.ifBlank { "—" }, BzColor.SUCCESS), top = 9)
             })
 
-            addView(bzRow(this@DeveloperContactActivity).apply {
-                gravity = Gravity.CENTER
-                setPadding(bzDp(14), bzDp(12), bzDp(14), bzDp(12))
-                background = bzGradient(intArrayOf(0xFF35E47D.toInt(), 0xFF20C967.toInt()), 16)
-                // Clickable and focusable only when a URL exists; the listener checks again, so a
-                // tap never calls openUrl with a blank URL.
-                isClickable = whatsappUrl.isNotBlank()
-                isFocusable = whatsappUrl.isNotBlank()
-                setOnClickListener { if (whatsappUrl.isNotBlank()) openUrl(this@DeveloperContactActivity, whatsappUrl) }
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, bzDp(56)).apply { topMargin = bzDp(18) }
-                addView(bzText(this@DeveloperContactActivity, "●", 15f, 0xFF062B16.toInt(), true))
-                // The resolved name is embedded in the caption and held to one line.
-                addView(bzText(this@DeveloperContactActivity, "  MESSAGE $name ON WHATSAPP  ", 13f, 0xFF062B16.toInt(), true, maxLines = 1))
-                addView(bzText(this@DeveloperContactActivity, "↗", 15f, 0xFF062B16.toInt(), true))
-            })
-            addView(bzText(this@DeveloperContactActivity, "WhatsApp will open in a new tab.", 11f, BzColor.TEXT_MUTED, gravity = Gravity.CENTER).apply {
-                setPadding(0, bzDp(12), 0, 0)
-            })
+            // The hint belongs to the button, so both appear together or not at all.
+            if (contact.hasLink) {
+                addView(messageButton(contact))
+                addView(bzText(this@DeveloperContactActivity, "WhatsApp will open in a new tab.", 11f, BzColor.TEXT_MUTED, gravity = Gravity.CENTER).apply {
+                    setPadding(0, bzDp(12), 0, 0)
+                })
+            } else {
+                addView(unavailableNotice(contact))
+            }
         }
         body.addView(bodyContent, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         card.addView(body)
 
-        // The card goes 6dp below the top of the host and the copy button 10dp below the card,
-        // both outside the card's clipped outline.
+        // The card goes 6dp below the top of the host; the actions follow it, outside the card's
+        // clipped outline.
         host.addFull(card, top = 6)
-        // Copies the displayed number only when one is present
-        host.addFull(bzOutlineButton(this, "COPY NUMBER", BzColor.SUCCESS) {
-            // The number goes to the clipboard as plain text labelled "WhatsApp number", and the
-            // toast appears only after the clip is set.
-            if (whatsappDisplay.isNotBlank()) {
-                val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.setPrimaryClip(ClipData.newPlainText("WhatsApp number", whatsappDisplay))
-                bzToast(this, "WhatsApp number copied")
-            }
-        }.apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, bzDp(46)) }, top = 10)
+        addContactActions(host, contact)
     }
 
     /**
@@ -298,4 +351,74 @@
             }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }
     }
+
+    /**
+     * Stacks the actions under the card, 10dp apart. Copying needs a number; saving and sharing
+     * need a number or a link, so a page with neither ends at the card.
+     */
+    private fun addContactActions(host: LinearLayout, contact: ContactDetails) {
+        if (contact.hasNumber) {
+            host.addFull(bzOutlineButton(this, "COPY NUMBER", BzColor.SUCCESS) {
+                copyNumber(contact.number)
+            }.apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, bzDp(46)) }, top = 10)
+        }
+        if (!contact.hasNumber && !contact.hasLink) return
+        // Equal weights on zero widths split the row in half.
+        host.addFull(bzRow(this).apply {
+            addView(bzOutlineButton(this@DeveloperContactActivity, "SAVE CONTACT", BzColor.INFO) {
+                saveContact(contact)
+            }, LinearLayout.LayoutParams(0, bzDp(46), 1f))
+            addView(bzOutlineButton(this@DeveloperContactActivity, "SHARE", BzColor.INFO) {
+                shareContact(contact)
+            }, LinearLayout.LayoutParams(0, bzDp(46), 1f).apply { marginStart = bzDp(10) })
+        }, top = 10)
+    }
+
+    private fun copyNumber(number: String) {
+        // The number goes to the clipboard as plain text labelled "WhatsApp number", and the toast
+        // appears only after the clip is set.
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("WhatsApp number", number))
+        bzToast(this, "WhatsApp number copied")
+    }
+
+    /**
+     * Opens the contacts app's own editor with the details filled in. The user confirms the entry
+     * there, so no contacts permission is needed.
+     */
+    private fun saveContact(contact: ContactDetails) {
+        val insert = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.role)
+            if (contact.hasNumber) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, contact.number)
+                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            }
+            // A website has no extra of its own and travels as a data row.
+            if (contact.hasLink) {
+                val website = ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Website.URL, contact.link)
+                    put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER)
+                }
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(website))
+            }
+        }
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            bzToast(this, "No contacts app available")
+        }
+    }
+
+    /** Sends the details as plain text through the system chooser. */
+    private fun shareContact(contact: ContactDetails) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, contact.name)
+            putExtra(Intent.EXTRA_TEXT, contact.shareText())
+        }
+        startActivity(Intent.createChooser(send, "Share contact"))
+    }
 }
